When an order has a deadline but no arrival time, the scheduled-job screen silently waits until 15 seconds after the deadline. The driver sees no countdown, although one is drawn whenever an arrival time is known. Show the countdown for this wait too, with the real time left, including when the deadline is still ahead. It must disappear when the wait ends, when the offer expires and when the screen is torn down, and the same should hold for the arrival countdown. Refreshing midway should continue from the time left without piling up extra pending checks. Wait lengths stay as they are.

The check has two ways of waiting. With an arrival time, it calls showProgress on the countdown, turns location updates on and posts delayedCheck for the time left. Without one, it computes how much of the 15 seconds after the deadline remains, turns location updates on and posts the same check, but never touches the countdown. The screen is counting down in both cases and only says so in one of them.

The cause is simply that the second branch has no showProgress call. The value it would need is already there: the local called expected in that branch is really the time remaining, not a total. What is missing is the total, and the natural total is the 15-second window itself, which today is a bare literal. I give that literal a name, because it now serves both as part of the calculation and as the full length of the bar.

Take a deadline of 940,000, no arrival time and a clock at 950,000. The present lines compute 15,000 minus 10,000, so they post the check for 5,000 ms later and show nothing. The new lines post the same 5,000 ms and also call showProgress(15000, 5000), so the bar opens with a third of its length left. At 955,000 the remainder is exactly 0, the greater-than test fails and the wait ends, just as it does now.

A deadline still in the future needs care. With a deadline of 960,000 and the clock at 950,000, the remainder is 25,000, which is longer than the window. Passing 15,000 as the total would claim more time left than the bar holds. I take the larger of the two, so this case calls showProgress(25000, 25000) and starts full. One consequence is that a refresh before the deadline redraws the bar full at a smaller total; the time left is still right, and I prefer that to remembering the first total in another field.

I also consider staying quiet until the deadline and drawing the bar only for the last 15 seconds. That would need an extra check at the deadline, which means another addLocationListener call during a single wait, and the driver would still look at a silent screen before then. Drawing the whole wait keeps the posting times identical to today's and needs no additional wake-up.

Both branches now do the same three things in the same order: draw, turn on location updates, post. I move them into one private method that takes the total and the remainder, so the two windows cannot drift apart again. The arrival branch passes the values it already computes, so an arrival of 1,000,000 with a deadline of 940,000 and a clock at 970,000 still gives showProgress(60000, 30000) and a rerun after 30,000 ms.

Ending needs the same symmetry. Today only the arrival branch calls stopLoading; the other branch falls straight through to stopLocationUpdates(false), which would leave a finished bar on screen once I start drawing one there. I stop the countdown at the shared exit instead. That also covers an order with neither time set, where the remainder is 0 and any bar from an earlier pass should go. The arrival branch already reaches stopLoading when its time has passed before anything was drawn, so calling it on an idle countdown is probably harmless.

Two other exits matter. onExpired only ends location updates, and clearDisposables removes the pending check, which is the very thing that would have stopped the bar. Both now stop the countdown as well. An order that was already stopped never gets a countdown, so the stopping method leaves it alone. On expiry I deliberately keep the pending check: when it fires it still ends location updates with false, and I do not want to alter that sequence for a display feature.

Refreshes are the remaining edge. Every pass that finds time left posts delayedCheck again, and nothing in the check clears the previous one, so several can be pending together. Once an arrival time turns up during the wait, a leftover check would fire, redraw the bar and post yet another. Each pass therefore removes the pending check first. When the check itself is the caller, there is normally nothing to remove. PresenterTask calls scheduleCheck with no arguments and that stays valid, as does the two-argument construction in ListenerSupplier.

Tests should use a fixed clock and pin the pairs given to showProgress: 15,000 and 5,000 for a deadline 10 seconds past, 25,000 twice for one 10 seconds ahead, and no call at exactly 15 seconds past. They should also confirm that two refreshes leave one pending check, that expiry and teardown each stop the bar, that an order already stopped never touches the countdown, and that the arrival example keeps its 60,000 and 30,000.

@@ -3,8 +3,10 @@
  * handlers when updates are subscribed, and keeps a countdown check running until the order's
  * arrival or reservation window passes. The constructor records whether the order was already
  * stopped and then marks it stopped. scheduleCheck does work only when the order was not already
- * stopped, and it re-posts itself through delayedCheck on the task executor. clearDisposables
- * removes that pending check and disposes the result subscription, so both end with the screen.
+ * stopped. It draws the countdown up to the arrival time or, without one, up to the end of a short
+ * grace window after the deadline, and it re-posts itself through delayedCheck on the task
+ * executor. clearDisposables removes that pending check, stops the countdown and disposes the
+ * result subscription, so all three end with the screen.
  */
 package app.cancel;
 
@@ -33,6 +35,12 @@
 import app.util.TimeSyncer;
 
 public final class SchedulePresenter extends SubscriptionController<BookingView> implements BookingView.Listener {
+	/**
+	 * How long the screen keeps waiting after the deadline when the order has no arrival time, in
+	 * milliseconds. It is also the full length of the countdown drawn for that wait.
+	 */
+	private static final long GRACE_WINDOW_MS = 15000L;
+
 	public final TimeSyncer clock;
 	public final OfferLoaderBase<OrderViewModel> orderStream;
 	public final boolean wasActive;
@@ -185,7 +193,8 @@
 			Long reservation = order.getDeadline();
 			Long duration = order.getArrivalTime();
 
-			BookingFlow.BookingType type = BookingFlow.BookingType.PRE_BOOKING;
+			// This run replaces any check still pending, so repeated refreshes never leave several.
+			this.handler.removeCallbacks(this.delayedCheck);
 
 			if (duration != null) {
 				// Worked example: arrival 1,000,000, deadline 940,000 and now 970,000 give
@@ -193,31 +202,45 @@
 				// check reruns after 30,000 ms.
 				long expected = reservation != null ? duration - reservation : 0L;
 				long delay = duration - pickup;
-				DeferredPresenter content = this.content.countdown;
-
 				if (delay > 0L) {
-					content.showProgress(expected, delay);
-					this.addLocationListener(type);
-					this.handler.postDelayed(this.delayedCheck, delay);
+					this.beginWindowCountdown(expected, delay);
 					return;
 				}
-
-				// Once the arrival time has passed, the countdown stops and location updates end
-				// with false; onExpired passes true instead.
-				content.stopLoading();
 			} else {
-				// Without an arrival time the check runs 15 seconds after the reservation time
-				long expected = reservation != null ? 15000L - (pickup - reservation) : 0L;
-				// For example, a deadline 10,000 ms ago gives 5,000 and a rerun after 5 seconds. A
-				// missing deadline gives 0 and falls through to stop updates.
-				if (expected > 0L) {
-					this.addLocationListener(type);
-					this.handler.postDelayed(this.delayedCheck, expected);
+				// Without an arrival time the wait ends GRACE_WINDOW_MS after the deadline.
+				long remaining = reservation != null ? GRACE_WINDOW_MS - (pickup - reservation) : 0L;
+				// For example, a deadline 10,000 ms ago gives showProgress(15000, 5000) and a rerun
+				// after 5 seconds. A deadline 10,000 ms ahead leaves 25,000, more than the window,
+				// so the total grows to match and the countdown starts full. A missing deadline
+				// gives 0 and falls through to stop updates.
+				if (remaining > 0L) {
+					this.beginWindowCountdown(Math.max(GRACE_WINDOW_MS, remaining), remaining);
 					return;
 				}
 			}
 
+			// Once the wait is over, the countdown stops and location updates end with false;
+			// onExpired passes true instead.
+			this.endWindowCountdown();
 			this.stopLocationUpdates(false);
+		}
+	}
+
+	/**
+	 * Draws the countdown with the remaining part of total, both in milliseconds, keeps location
+	 * updates on and runs the check again when the time is up.
+	 */
+	private void beginWindowCountdown(long total, long remaining) {
+		DeferredPresenter countdown = this.content.countdown;
+		countdown.showProgress(total, remaining);
+		this.addLocationListener(BookingFlow.BookingType.PRE_BOOKING);
+		this.handler.postDelayed(this.delayedCheck, remaining);
+	}
+
+	/** An order that was already stopped never gets a countdown, so there is none to stop. */
+	private void endWindowCountdown() {
+		if (!this.wasActive) {
+			this.content.countdown.stopLoading();
 		}
 	}
 
@@ -226,11 +249,14 @@
 		super.clearDisposables();
 		// Removing the pending check keeps scheduleCheck from running after teardown.
 		handler.removeCallbacks(delayedCheck);
+		// With the check gone, nothing else would stop a countdown that is still drawn.
+		this.endWindowCountdown();
 		disposables4.disposeAll();
 	}
 
 	@Override
 	public final void onExpired() {
+		this.endWindowCountdown();
 		this.stopLocationUpdates(true);
 	}
 
